Every time the product settings screen receives a new list of items, it starts following phantom power and the active device again, while everything started for earlier lists keeps running until the screen is torn down. After a few lists, one phantom power change or device update is handled several times over, and the view model holds on to more and more subscriptions. Following should belong to the latest list only: each new list still starts afresh, but takes over from the one before. Clearing on destroy must keep working as it does today.

Each list that reaches SettingsListConsumer subscribes an EnabledStateUpdater to the phantom power values and a ChannelInfoSubscriber to the active device stream, and both disposables go into viewModel.disposables through DisposableKt.addTo. Nothing in that path ends the pair made for the previous list, and the existing comment says so outright: each new list adds another pair. The composite is the only owner, and it lets go only when it is cleared as a whole, so for as long as the screen lives the number of live subscribers grows with the number of lists.

Take three lists arriving one after another. Today the composite ends up with six disposables from this consumer, and a single phantom power value is then mapped and handed to three EnabledStateUpdater instances, all built on the same view model. With the new lines the second list removes the first pair and the third removes the second, so two disposables remain and the same value reaches one updater. With only one list there is no earlier pair to end, and the result is the same as now: two subscriptions, both in the composite.

The simplest cure would be to subscribe on the first list and skip the rest, but I don't want that. Subscribing again for each list may be what brings the current phantom power state onto freshly set items, if valueSubject replays its latest value, which its name suggests but which I would have to check. Keeping a fresh subscription per list and retiring the old one preserves that effect whichever way it turns out. It also limits the visible difference to what is wanted: subscribers belonging to earlier lists stop receiving values.

A SerialDisposable per stream is the other obvious candidate. It would be registered in the composite once, though, and once the composite is cleared it is disposed for good, so anything set on it afterwards would be ended immediately. At present a subscription added after a clear simply lives in the composite. Remembering the last disposable of each stream in a field and calling remove on the composite avoids that change. It disposes the old subscription and also drops the reference, so the composite itself stops growing. The addTo calls already rely on disposables being an RxJava composite, so remove is available there.

Order matters a little. I add the new subscription before removing the old one, so the stream is not left without a subscriber in between, which would matter if the device stream shares its source among subscribers. The price is a brief overlap, which is no worse than today, when the overlap is permanent. The field is read only after the new subscription exists. If subscribing were to trigger another list synchronously, the outer call would therefore find the inner call's disposable in the field and retire it, still leaving one per stream. One point to check is a device value already queued for the main thread on the old subscription: disposing drops it, which is harmless if the active device stream replays its latest value, as it probably does.

Destroy needs no extra work. Both live subscriptions are still in viewModel.disposables, so clearing it ends them. If another list came after a clear, remove would not find the old disposable and would simply return false. The fields start as null and remove rejects null, hence the check in the helper. ProductSettingsActivity creates the consumer with new SettingsListConsumer(this), and that constructor stays as it is. The fields live in that instance, so a recreated activity starts with nothing remembered. This does assume the coordinator keeps one view model for the consumer's lifetime, which is probably so.

A test should send two lists and then one phantom power value and one active device, and check that each is handled once and that the composite holds two entries. A second case should clear the composite after several lists and check that neither stream has a subscriber left. The comments about a growing composite and about when the device subscription ends become false or incomplete, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * parameter values through IsValueOneMapper into EnabledStateUpdater. The other keeps only present
  * values from the device manager's active device stream, moves them to the main thread, and passes
  * them to ChannelInfoSubscriber. Both subscriptions go into the view model's composite, which the
- * activity's onDestroy clears.
+ * activity's onDestroy clears. Only the pair made for the latest list stays active: each new list
+ * ends the pair that was made for the list before it.
  */
 package com.tellalin.honda.productsettings;
 
@@ -27,6 +28,10 @@
 final class SettingsListConsumer<T> implements Consumer {
     final ProductSettingsActivity activity;
 
+    // The subscriptions made for the latest list, or null before the first list arrives.
+    private Disposable currentPhantomPowerSubscription;
+    private Disposable currentActiveDeviceSubscription;
+
     SettingsListConsumer(ProductSettingsActivity productSettingsActivity) {
         this.activity = productSettingsActivity;
     }
@@ -45,18 +50,32 @@
         }
         // Once the list is shown, start following phantom power and the active device.
         ToneMatchViewModel viewModel = settingsCoordinator.viewModel;
-        // These subscriptions are created on every list emission. Each new list therefore adds
-        // another pair to viewModel.disposables.
+        // These subscriptions are created on every list emission. Each new pair takes the place of
+        // the previous one, so viewModel.disposables holds at most one pair from this consumer
+        // between lists.
         Disposable phantomPowerSubscription = viewModel.channelParametersEventEmitter.valueSubject
                 .map(IsValueOneMapper.INSTANCE)
                 .subscribe(new EnabledStateUpdater(viewModel));
         Intrinsics.checkExpressionValueIsNotNull(phantomPowerSubscription, "phantomPowerManager.phan\u2026          }\n            }");
-        DisposableKt.addTo(phantomPowerSubscription, viewModel.disposables);
+        this.currentPhantomPowerSubscription = replaceSubscription(
+                viewModel, this.currentPhantomPowerSubscription, phantomPowerSubscription);
         // bind receives null here rather than the activity's destroy completable. This
-        // subscription is ended when viewModel.disposables is cleared.
+        // subscription is ended by the next list or when viewModel.disposables is cleared.
         Disposable activeDeviceSubscription = RxSchedulers.onMainThread(Rx2ExtKt.bind(RxSchedulers.filterPresent(DeviceManager2.getActiveDeviceStream(viewModel.deviceManager)), null))
                 .subscribe(new ChannelInfoSubscriber(viewModel));
         Intrinsics.checkExpressionValueIsNotNull(activeDeviceSubscription, "deviceManager.getActiveD\u2026          }\n            }");
-        DisposableKt.addTo(activeDeviceSubscription, viewModel.disposables);
+        this.currentActiveDeviceSubscription = replaceSubscription(
+                viewModel, this.currentActiveDeviceSubscription, activeDeviceSubscription);
+    }
+
+    // Adds next to the view model's composite, then ends previous and drops it from there. Adding
+    // comes first so that the stream is not left without a subscriber in between.
+    private static Disposable replaceSubscription(
+            ToneMatchViewModel viewModel, Disposable previous, Disposable next) {
+        DisposableKt.addTo(next, viewModel.disposables);
+        if (previous != null) {
+            viewModel.disposables.remove(previous);
+        }
+        return next;
     }
 }
